The order screen gives no trace of how it reacts to a login change. When its pages stay stale or the wrong content shows, nobody can tell why. Record each login value, the reload decision and its reach, and warn when screen and login state disagree. Behaviour must stay the same.

The isLogin observer makes a silent decision. It reloads the attached OrderListFragment pages only when the value is true and promptShown is still true from the previous call, and then it runs lazyLoadData, which overwrites promptShown. If a user logs in and still sees stale orders, there are three possible causes: the value never arrived, promptShown was false, or no page was attached. The present code leaves nothing in logcat to separate them.

The message has to be written before lazyLoadData runs, because afterwards the old promptShown is gone. I also want the number of pages reached, so I collect the OrderListFragment children into a list first and iterate over that. filterIsInstance selects the same fragments as the safe cast does today, in the same order, and the list is empty when no reload is due. I use the platform Log class with one tag, which needs no setup. Logging inside each page would show individual loads but not why this screen did or did not ask for them.

Take a logged-out start followed by a true value, with two pages attached. Today both pages reload and nothing is logged. With the change both still reload, and the debug line reads isLogin=true, promptShown=true, reload=true, pages=2. If true arrives while promptShown is false, no page reloads before or after, but the line now says reload=false, pages=0.

After lazyLoadData, promptShown should be the opposite of the login value, with null counting as logged out. When the two do not match, the login check behind the prompt disagrees with isLogin, so that case gets a warning that names what went up. It only reports and corrects nothing. A test should pin down that a true value after the prompt still reloads every attached page exactly once, and that the warning appears only on a mismatch. The messages carry only flags and a count, so no account or order data reaches the log.

@@ -8,6 +8,7 @@
 package com.torbetra.jizhehui.ui.fragment.order
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.kingja.loadsir.core.LoadService
@@ -73,8 +74,17 @@
             // Here promptShown still holds the previous call's result, because lazyLoadData
             // overwrites it next. For example, a logged-out start sets it to true, and the later
             // true value reloads every attached page.
-            if (it == true && promptShown) childFragmentManager.fragments.forEach { page -> (page as? OrderListFragment)?.lazyLoadData() }
+            val reload = it == true && promptShown
+            val pages = if (reload) childFragmentManager.fragments.filterIsInstance<OrderListFragment>() else emptyList()
+            Log.d(TAG, "isLogin=$it, promptShown=$promptShown, reload=$reload, pages=${pages.size}")
+            pages.forEach { page -> page.lazyLoadData() }
             lazyLoadData()
+            // promptShown now tells what is on screen and should be the opposite of the login value.
+            // If it is not, the check behind the prompt disagrees with isLogin.
+            if ((it == true) == promptShown) {
+                val shown = if (promptShown) "login prompt" else "order pages"
+                Log.w(TAG, "isLogin=$it, but the $shown went up")
+            }
         }
     }
 
@@ -94,4 +104,8 @@
     private lateinit var loadsir: LoadService<Any>
 
     private var promptShown = false
+
+    private companion object {
+        const val TAG = "OrderFragment"
+    }
 }
